The full-screen gallery always draws its page indicator and back button on top of the image, and nothing lets the viewer get them out of the way. Whatever lies beneath them in a picture stays partly covered. A single tap on the image should hide both controls, and another tap should bring them back. The gallery should open with them showing, and the choice should survive a configuration change such as rotation. Swiping between pages, long presses and any gestures the images already handle must keep working and must not toggle the controls. Tapping the back button must still only dismiss.

The gallery stacks its content in a `Box`: `ImageGallery` fills the space, `GalleryPageIndicator` is aligned to the bottom centre, and the back `IconButton` sits at the top start. Both controls are emitted unconditionally. There is no state describing whether they should show, so they cover the same parts of every image for as long as the gallery is open. What is needed is one piece of view state, a gesture that flips it, and two places that respect it.

For the state I use a boolean, `controlsVisible`, that starts as `true`, so the gallery opens looking exactly as it does today. I hold it with `rememberSaveable` rather than plain `remember`. The pager state next to it is created by `rememberSavableGalleryPagerState`, whose name suggests that the page is already meant to survive recreation. It would be odd if rotating the device kept the page but brought back controls the viewer has just hidden. One flag covers both controls, because a viewer who wants a clear picture has no reason to hide only one of them.

The gesture is the delicate part. The obvious choice is `detectTapGestures` on the image, but by default it waits for an unconsumed down event and consumes the events it handles. `ImageGallery` probably has its own handling for paging, and perhaps for zooming. If something inside it consumes the down event first, an outer `detectTapGestures` never fires. I therefore want a detector that watches the pointer without taking part in the competition for it.

A small private modifier, `observeTaps`, does that. It waits for the first down in `PointerEventPass.Initial` with `requireUnconsumed = false`, then calls `waitForUpOrCancellation` in the same pass. The initial pass travels from parent to child, so the modifier sees the release before any child can consume it. The modifier never calls `consume`, so everything inside `ImageGallery` still receives the events it receives today. `waitForUpOrCancellation` also returns null when a movement has been consumed by someone else, which is what happens once a pager starts to scroll.

Consumption alone does not separate a tap from every other gesture. A vertical drag that no child handles is consumed by nobody, and its release would look like a tap. So I also compare the release position with the down position and ignore the gesture when the distance exceeds `viewConfiguration.touchSlop`. A press held for longer than `viewConfiguration.longPressTimeoutMillis` is dropped through `withTimeoutOrNull`, so resting a finger on the picture does not make the controls flicker away.

Suppose the touch slop is 16 pixels, and the viewer presses at (500, 900) and releases at (503, 904) after 80 milliseconds. Today nothing in the overlay reacts, and both controls remain on screen. With the new behaviour the distance is 5 pixels, so `controlsVisible` goes from `true` to `false` and both controls fade out. An identical tap afterwards sets it back to `true`. If the viewer instead swipes from (900, 900) to (300, 900), the distance is 600 pixels, so the flag does not change even if no child had consumed the movement.

The modifier belongs on `ImageGallery` and not on the surrounding `Box`. On the `Box`, it would also see presses on the back button, because the button is a child of that `Box`, and dismissing would toggle the controls on the way out. As a sibling drawn above the image, the button takes its own touches, and the image beneath is not hit. `onClick` therefore remains the only thing a press on the button triggers.

For the hiding itself, I wrap each control in `AnimatedVisibility` with a fade. Animating only the alpha would be shorter, but an invisible back button would still accept clicks at the top start, which is a nasty surprise for someone tapping to bring the controls back. `AnimatedVisibility` removes its content once the exit animation ends. The bottom-centre alignment has to move to the `AnimatedVisibility` around the indicator, since that is now the direct child of the `Box`. The inset padding stays on the indicator. The back button needs no alignment, so its wrapper lands in the same corner.

I considered hiding the system bars along with the controls. The inset padding on both controls would then change while they fade, so they could shift, and the bars would have to be restored on every way out of the gallery. That is a larger behaviour with its own failure cases, and the covered picture is dealt with without it, so I leave the bars alone.

If the images support a double tap, both taps are short and in place, so the flag flips twice and ends where it started. The controls begin to fade and come back, which I accept. The alternative is to delay every single tap until a double tap can be ruled out, and that would make the common gesture feel slow. Changing pages does not reset the flag, so a viewer can browse a whole set without the overlay. The `ON_STOP` callback reads `pagerState.indexState.intValue` directly, so the saved page does not depend on whether the controls show.

A Compose UI test should find `gallery_button_back` on opening, tap the centre of the image, and assert that the node is gone once the animation settles. A second tap should bring it back. Further cases should check that a horizontal swipe and a long press leave the button in place, that a click on it calls `onDismiss` once, and that hidden controls stay hidden after state restoration. How the real `ImageGallery` treats a double tap still has to be checked on a device.

@@ -2,14 +2,21 @@
  * Shows a full-screen image gallery. GalleryDialogContent reads the catalog scope and nav
  * controller from composition locals and passes the route's selected index and image list to
  * GalleryView. GalleryView makes the system bars transparent and stacks three things over a theme
- * background: the pager, a page indicator pinned to the bottom, and a back button. When the
+ * background: the pager, a page indicator pinned to the bottom, and a back button. A tap on the
+ * pager hides the indicator and the button, and the next tap brings them back. When the
  * lifecycle reaches ON_STOP it reports the pager's current index through onSaveState. In the
  * dialog, that index is written under the key "selected" in the saved state handle of the back
  * stack entry.
  */
 package com.ralnenix.ogkit.gallery
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -19,10 +26,16 @@
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -65,32 +78,48 @@
     // One pager state drives the images, the indicator and the index saved on stop, so all three
     // agree on the page.
     val pagerState = rememberSavableGalleryPagerState(selected, images)
+    // Saveable, so controls the viewer has hidden stay hidden after a configuration change.
+    var controlsVisible by rememberSaveable { mutableStateOf(true) }
     // Box draws its children in order, so the indicator and the back button sit above the images.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(LocalOGColors.current.background.background0, RectangleShape),
     ) {
-        ImageGallery(pagerState, Modifier.fillMaxSize())
-        GalleryPageIndicator(
+        // Taps are observed on the images only, so pressing the back button does not toggle.
+        ImageGallery(
             pagerState,
             Modifier
-                .align(Alignment.BottomCenter)
-                .navigationBarsPadding()
-                .padding(bottom = 16.dp),
+                .fillMaxSize()
+                .observeTaps { controlsVisible = !controlsVisible },
         )
+        AnimatedVisibility(
+            visible = controlsVisible,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            GalleryPageIndicator(
+                pagerState,
+                Modifier
+                    .navigationBarsPadding()
+                    .padding(bottom = 16.dp),
+            )
+        }
         // With no alignment the button stays at the top start. Both the status bar and navigation
         // bar insets are applied, because the bars were made transparent and would otherwise
         // overlap it.
-        IconButton(
-            onClick = onDismiss,
-            modifier = Modifier
-                .navigationBarsPadding()
-                .statusBarsPadding()
-                .padding(start = 8.dp, top = 4.dp)
-                .testTag("gallery_button_back"),
-        ) {
-            Icon(LocalOGAssets.current.icons.homeAsUpIndicator.getPainter(), contentDescription = null)
+        AnimatedVisibility(visible = controlsVisible, enter = fadeIn(), exit = fadeOut()) {
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .navigationBarsPadding()
+                    .statusBarsPadding()
+                    .padding(start = 8.dp, top = 4.dp)
+                    .testTag("gallery_button_back"),
+            ) {
+                Icon(LocalOGAssets.current.icons.homeAsUpIndicator.getPainter(), contentDescription = null)
+            }
         }
     }
     // Hand the current page back when the screen stops so it can be restored later.
@@ -101,3 +130,19 @@
     }
 }
 
+// Calls onTap for a short press that stays in place. It watches the initial pass and consumes
+// nothing, so the gestures of the content inside still receive every event.
+private fun Modifier.observeTaps(onTap: () -> Unit): Modifier = pointerInput(onTap) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        // Null after a long press, or when another gesture such as a page swipe takes over.
+        val up = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+            waitForUpOrCancellation(PointerEventPass.Initial)
+        }
+        // A drag that nobody consumes still ends in an up event, so the distance is checked too.
+        if (up != null && (up.position - down.position).getDistance() <= viewConfiguration.touchSlop) {
+            onTap()
+        }
+    }
+}
+
